The base activity only tells subclasses about full focus gain and permanent focus loss. When another app takes audio focus briefly, for a call, a navigation prompt or a notification, or asks us to lower our volume, nothing happens. A player built on this activity keeps playing at full volume over the other sound. Subclasses also cannot ask whether the activity holds focus right now, for example after a refused request in onStart. I want separate overridable hooks for a transient loss and for a "lower your volume" loss, both doing nothing by default. I also want a way to query the current focus state.

Today the activity asks for permanent music focus in onStart and gives it up in onStop. It always passes the same mAudioFocusListener instance. That listener is the inner CustomOnAudioFocusChangeListener. It switches on the change type and handles only two codes. AUDIOFOCUS_GAIN calls onAudioFocusGain. AUDIOFOCUS_LOSS calls onAudioFocusLoss, which by default abandons focus. The comment in the switch says it plainly: transient losses and other focus codes fall through with no action.

That is the gap. Transient losses are the most common focus events a media app sees. Another app sends AUDIOFOCUS_LOSS_TRANSIENT when it needs exclusive sound for a short time. It sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK when it only wants us quieter. In both cases the system expects us to react and then recover when AUDIOFOCUS_GAIN comes back. A subclass of this activity cannot react at all, because the listener swallows those codes. The listener is built in the constructor, and the request and abandon calls depend on that one instance. So replacing the listener in a subclass would be fragile, and it would be easy to break the matching the constructor comment describes.

Take one example. An incoming notification causes the system to call onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today no case matches, so no hook runs and playback continues at full volume. When the notification ends, the listener gets AUDIOFOCUS_GAIN and onAudioFocusGain runs. The subclass then sees a "gain" with no earlier loss and has nothing to undo. After the change, the same sequence goes differently. The duck code calls a new onAudioFocusLossTransientCanDuck hook, where a player can lower its volume. The later gain calls onAudioFocusGain as before, where it can restore the volume.

The second missing piece is state. In onStart the result of requestAudioFocus is only used to decide whether to call onAudioFocusGain. A refused request skips the hook, still broadcasts STARTED, and leaves no record behind. If a subclass later wants to start playback, say in onResume, it cannot tell whether it holds focus. I want a boolean field that follows the real state. It is set from the request result in onStart, true on AUDIOFOCUS_GAIN, false on any loss code, and false in onStop after abandoning. A public hasAudioFocus getter exposes it. I keep the field private and expose only the getter, so subclasses cannot set it out of step with the system.

I need to decide what "has focus" means during ducking. Strictly, the app still may play while ducked, but it no longer holds full focus. It is expected to lower its volume until gain returns. I treat every loss code, including the ducking one, as clearing the flag, and only AUDIOFOCUS_GAIN or a granted request sets it again. That gives one simple meaning: true only while we hold full, unrestricted focus. The getter's javadoc says so explicitly, so a subclass does not read false as "must stop".

For the hooks, I add onAudioFocusLossTransient and onAudioFocusLossTransientCanDuck next to onAudioFocusGain. They are public, like the existing hooks, and their bodies are the same "Do nothing" style as onAudioFocusGain. The default behaviour must not change. Unlike onAudioFocusLoss, the transient hooks must not abandon focus by default. Abandoning would stop the system from ever sending the recovery gain, which defeats the point of a transient loss. The javadoc notes that focus is expected to come back through onAudioFocusGain.

Where the flag is updated also matters. I could update it inside the hooks, but onAudioFocusLoss and onAudioFocusGain are meant to be overridden. A subclass that overrides them without calling super would then leave the flag stale. So the listener updates mHasAudioFocus in each case before it calls the hook. A hook that calls hasAudioFocus therefore already sees the new value. In onStart I assign the flag from the request result and then test the flag instead of repeating the comparison. The existing comment there stays true: the gain hook still runs only on a granted request, and STARTED is still broadcast either way. I extend that comment to say a refusal leaves the flag false.

Another route the code suggests is a single hook that takes the raw change type, letting subclasses switch on it themselves. That pushes the platform codes into every subclass and duplicates the switch that already exists here. The existing design has one named hook per meaningful event. Two more named hooks fit it better and keep callers free of AudioManager constants.

For the edge cases, start with codes I still do not handle, such as the transient gain variants. We only ever request AUDIOFOCUS_GAIN, so those should not reach this listener as focus changes for us. They keep falling through, and the flag is left alone. The comment in the switch is updated to say that.

Next, a loss that arrives after onStop. After abandonAudioFocus the listener should get no further callbacks, and the flag is already false. Then the default onAudioFocusLoss, which abandons focus itself. After it runs, no gain will arrive, so the flag correctly stays false until the next onStart asks again.

Threading is the last case. requestAudioFocus is called without a handler, so callbacks probably arrive on the main looper, the same thread as the lifecycle methods. A plain boolean without synchronisation should therefore be enough. If a subclass starts reading the flag from a background thread, that would need checking.

Apart from the hook bodies, several places need attention. The file header says the listener routes "focus gain and loss" into hooks, and I reword it to cover transient and ducking losses and the tracked state. The field needs its declaration and a short comment. onStop needs the flag cleared right after the abandon call and before super.onStop. Nothing in the broadcast path changes: dispatchLifeCycleEvent, the state extras and the order of broadcasts stay as they are. BaseSystem's decoding is untouched. The subclass that overrides onCreate, onResume, onPause and onDestroy and calls super in each keeps working unchanged, because it does not touch the focus hooks.

A test should drive the listener directly with each code and check both the hook invoked and the flag afterwards. GAIN should give onAudioFocusGain and true. LOSS should give onAudioFocusLoss and false. LOSS_TRANSIENT should give only the transient hook, false, and no abandon call. LOSS_TRANSIENT_CAN_DUCK should give only the ducking hook and false. An unrelated code should call no hook and leave the flag as it was. A second test should cover a refused request in onStart, checking that onAudioFocusGain is not called, the flag is false, and STARTED is still broadcast. A third should check that onStop leaves hasAudioFocus false even after a granted request.

@@ -3,7 +3,8 @@
  * holds audio focus while started. Each callback sends an ACTIVITY_STATUS_CHANGE intent whose
  * "state" extra is the callback name, and BaseSystem decodes it to attach and detach its network
  * listener. Focus is requested in onStart and abandoned in onStop with the same listener instance.
- * That listener routes focus gain and loss back into overridable hooks.
+ * That listener routes focus gain, permanent loss and transient loss (with or without ducking)
+ * back into overridable hooks, and tracks whether full focus is currently held.
  */
 package tv.accedo.xdk.ext.device.android.shared;
 
@@ -22,6 +23,12 @@
     public static final String LOG_TAG = BaseActivity.class.getSimpleName();
     public AudioManager.OnAudioFocusChangeListener mAudioFocusListener;
     public Context mContext;
+
+    /**
+     * Whether this activity currently holds full audio focus. Set from the request result in
+     * onStart and from focus changes, and cleared in onStop.
+     */
+    private boolean mHasAudioFocus = false;
 
     public BaseActivity() {
         // Created once per activity, so the request in onStart and both abandon calls pass the
@@ -53,6 +60,32 @@
 
     public void onAudioFocusGain() {
         // Do nothing
+    }
+
+    /**
+     * Called when focus is lost for a short time, for example while another application plays
+     * a prompt that needs exclusive output. Focus is expected to come back through
+     * onAudioFocusGain, so the request is kept and not abandoned. Playback would normally be
+     * paused here.
+     */
+    public void onAudioFocusLossTransient() {
+        // Do nothing
+    }
+
+    /**
+     * Called when another application needs focus for a short time but allows this activity to
+     * keep playing at a lower volume. Full volume can be restored in onAudioFocusGain.
+     */
+    public void onAudioFocusLossTransientCanDuck() {
+        // Do nothing
+    }
+
+    /**
+     * @return true while this activity holds full audio focus; false after a refused request,
+     * after any loss (including transient and ducking losses) and after onStop
+     */
+    public boolean hasAudioFocus() {
+        return mHasAudioFocus;
     }
 
     @Override
@@ -97,9 +130,10 @@
                 AudioManager.AUDIOFOCUS_GAIN
         );
 
-        // The hook runs only when focus is granted at once. A refused request skips it, but
-        // STARTED is still broadcast.
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        // The hook runs only when focus is granted at once. A refused request skips it and leaves
+        // hasAudioFocus false, but STARTED is still broadcast.
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (mHasAudioFocus) {
             onAudioFocusGain();
         }
         dispatchLifeCycleEvent(ApplicationEvent.ActivityState.STARTED);
@@ -110,21 +144,35 @@
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Abandon audio focus when the activity stops
         am.abandonAudioFocus(mAudioFocusListener);
+        mHasAudioFocus = false;
         super.onStop();
     }
 
     public class CustomOnAudioFocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
         @Override
         public void onAudioFocusChange(int type) {
-            // Only full gain and permanent loss are handled. Transient losses and other focus
-            // codes fall through with no action.
+            // Full gain, permanent loss and the two transient losses each have their own hook.
+            // The focus state is updated before the hook runs, so overrides see the new value.
+            // Other focus codes fall through with no action and leave the state as it is.
             switch (type) {
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    mHasAudioFocus = true;
                     onAudioFocusGain();
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    mHasAudioFocus = false;
                     onAudioFocusLoss();
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    mHasAudioFocus = false;
+                    onAudioFocusLossTransient();
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mHasAudioFocus = false;
+                    onAudioFocusLossTransientCanDuck();
                     break;
             }
         }
